Choosing a lesson group does not move the highlight straight away. After the selected row is changed, the previously highlighted row keeps the highlight color and the newly chosen row stays grey. This lasts until something else happens to redraw the rows, such as scrolling. The highlight should follow the selection as soon as it is set, so teachers can see which group they picked.

Right now `setSelectedPosition` only stores the index in `selectedPosition`. The color is chosen inside `getView`. Each bound row compares its `position` with `selectedPosition` and paints the label `#099cff` or `#646464`. Nothing tells the list that this comparison now gives a different answer, so rows already on screen keep the color from their last bind. The field comment even describes this: a row is highlighted only once `setSelectedPosition` is called "and the rows are rebound". Callers therefore have to know that they must also trigger a rebind.

The adapter is used from the lesson fragment. It builds the adapter with a `TagClickListener` and calls `setSelectedPosition(positon)`, probably from inside `onItemClick` when a label is tapped. Take the case where row 0 is selected and the user taps row 2. Today `selectedPosition` becomes 2, but row 0 stays `#099cff` and row 2 stays `#646464` on screen until some later bind. After the fix, the same tap leaves row 2 in `#099cff` and row 0 back in `#646464` immediately.

The adapter owns the selection state, so the adapter should also announce changes to it. I will have `setSelectedPosition` call `notifyDataSetChanged()` after storing the new value. A BaseAdapter has no per-row refresh, and the row views are not tracked here, so a full notify is the plain way to get both the old and the new row redrawn. I could instead find the two affected children through the parent and recolor them directly. That would mean keeping a reference to the list view and copying the color logic out of `getView`, which duplicates the bind path. If the value does not change, nothing on screen changes either, so in that case I return early and skip the rebind.

Rebinding all visible rows also reassigns the label tags, the click listeners and the checkbox state from `isLocked()`. `getView` already does all of that on every bind, so an extra notify cannot show stale lock state. If a caller already calls `notifyDataSetChanged()` itself after selecting, the second notify is harmless. Calling the method before the adapter is attached to a list is also safe, because no observer is registered yet. Negative values and values past the end keep their present meaning: no row matches, so nothing is highlighted. I also have to reword the field comment, because it would otherwise still say that a separate rebind is needed.

A test should register a DataSetObserver on the adapter. It should check that `setSelectedPosition(2)` from the initial -1 produces exactly one `onChanged`, and that calling `setSelectedPosition(2)` a second time produces none. Binding row 2 afterwards should give label color `#099cff`, and binding row 0 should give `#646464`.

@@ -24,8 +24,8 @@
 	private LayoutInflater inflater;
 	private List<LessonGroup> items;
 	/**
-	 * -1 leaves every row unhighlighted until setSelectedPosition is called and the rows are
-	 * rebound.
+	 * -1 leaves every row unhighlighted until setSelectedPosition is called; any other value
+	 * highlights the row at that index, and changing it rebinds the visible rows.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private TagClickListener listener;
@@ -37,8 +37,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the highlight to the row at position and asks the list to rebind, so the previously
+	 * highlighted row loses its color and the new one gains it at once. Passing the position that
+	 * is already selected leaves the rows alone.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
